NavigationAction picks its behaviour from an integer mode, but only modes 0 to 3 are matched explicitly. Every other value, including mode 4 (which is how sign-up navigation is requested), ends up in the default branch and silently goes to the "signup" screen. A wrong or stale mode value, such as a typo or a negative number, therefore becomes a real navigation that is hard to trace back to its cause. Sign-up should stay tied to mode 4. Any mode outside 0–4 should fail as soon as the action is built, and the documented modes should say so.

Right now the switch in invoke handles cases 0, 1, 2 and 3 and sends everything else to default. The default branch clears the message with a ShowMessage of empty text and -1, then calls E1.F_2.l with "signup" and options from NavActions(2). In the program, sign-up navigation is requested by constructing the action with mode 4. Nothing in the code gives 4 any special meaning, though. Sign-up is simply "whatever is not 0 to 3". The class comment says the same thing in words: "Mode 2 and the default clear the message and navigate".

That is the weakness. The mode is a plain int passed across files, and one caller passes 3 from a Kotlin task's onSuccess. If any caller passes a value that is not meant to be sign-up, it still navigates to sign-up. Examples are 5 from a miscounted constant, -1 used as an "unset" marker, or a mode added later before the switch learns about it. The user lands on the wrong screen, and the wrong screen is all the symptom there is.

Here is a concrete case. Today, new NavigationAction(activity, navController, 4).invoke() clears the message and navigates to "signup" with NavActions(2). That must not change. Today, new NavigationAction(activity, navController, 5).invoke() does exactly the same, and so does mode -1. After the fix, mode 4 still clears the message and navigates to "signup" with NavActions(2). Modes 5 and -1 throw an IllegalArgumentException naming the mode, at the point of construction.

I want the check in the constructor rather than only in invoke. For the mode 3 action built in onSuccess, invoke runs only after a request succeeds. The action built for the screen content only runs when the user triggers it. A failure inside invoke would show up late and far from the code that chose the bad value. Checking in the constructor reports the bad value where it is wired. The fields are final, so after a successful construction the mode cannot become invalid.

One could replace the int with an enum, which would make invalid modes impossible to express. That would change the constructor signature that two other files call with literal ints, and the Kotlin side would need updating too. That is more than this fix needs, so I keep the int constructor and its meaning for 0 to 4 exactly as today.

Inside invoke, the former default body becomes an explicit case 4 with the same null checks, the same ShowMessage and the same navigation call with "signup", NavActions(2) and flag 4. The default branch now throws an IllegalStateException. Since the constructor already rejects everything outside 0 to 4, default is unreachable today. It stays as a loud signal if someone widens the accepted range without adding a case. Without it, such a mode would fall through the switch and return Unit.INSTANCE having done nothing, which is the same kind of silent failure I am removing.

I bound the range with two private constants for the lowest and highest mode, so the constructor check is readable. I also document the meaning of each value on the mode field. The comments need mending. The class header must name mode 4 instead of "the default" and mention that other modes are rejected. The comment in the sign-up branch that begins "The default differs from mode 2" must now say mode 4 differs from mode 2. The comment in case 3 about the shared lifecycle scope and m3.m_2.a is unaffected.

For edge cases, mode 0 and mode 4 are the inclusive bounds and must both pass. -1 and 5 are the nearest values that must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison, so there is no overflow concern. Modes 2 and 4 keep their different NavActions arguments (0 and 2), and modes 0, 1 and 3 are untouched.

A test should construct the action with each of 0 through 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException with the mode in the message. With a fake controller, it should confirm that mode 4 still navigates to "signup" after sending the empty ShowMessage.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity and a navigation controller to one of five no-argument actions chosen by
- * mode. Modes 0 and 1 launch SignInCoroutine and SignUpCoroutine. Mode 2 and the default clear the
- * message and navigate at once to "signin" or "signup" with options from NavActions. Mode 3
- * launches BoardRouteContinuation and ShowRemainingQuotaTask. Every branch returns Unit.
+ * mode. Modes 0 and 1 launch SignInCoroutine and SignUpCoroutine. Modes 2 and 4 clear the message
+ * and navigate at once to "signin" or "signup" with options from NavActions. Mode 3 launches
+ * BoardRouteContinuation and ShowRemainingQuotaTask. Every branch returns Unit. Any other mode is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.main;
 
@@ -21,6 +22,13 @@
 
 public final class NavigationAction implements Function0<Object> {
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
+    /**
+     * 0 launches sign-in, 1 launches sign-up, 2 navigates to "signin" at once, 3 launches the
+     * board route and the remaining quota message, 4 navigates to "signup" at once.
+     */
     public final int mode;
     public final DayiActivity activity;
     /**
@@ -29,6 +37,11 @@
     public final E1.F_2 navController;
 
     public NavigationAction(DayiActivity dayiActivity, E1.F_2 navController, int mode) {
+        // Reject unknown modes here so a wrong value fails where it is wired, not later when the
+        // action runs and would otherwise navigate somewhere unintended.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.activity = dayiActivity;
         this.navController = navController;
@@ -73,14 +86,18 @@
                 BuildersKt.launch(scope3, mainDispatcher, CoroutineStart.DEFAULT, new BoardRouteContinuation(navController, null));
                 BuildersKt.launch(androidx.lifecycle.L_2.h(activity), mainDispatcher, CoroutineStart.DEFAULT, new ShowRemainingQuotaTask(activity));
                 break;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 activity.getViewModel().handleEvent(new ShowMessage("", -1L));
-                // The default differs from mode 2 only in the destination route and in building
-                // its options from NavActions mode 2 instead of mode 0.
+                // Mode 4 differs from mode 2 only in the destination route and in building its
+                // options from NavActions mode 2 instead of mode 0.
                 E1.F_2.l(navController, "signup", androidx.navigation.NavOptionsBuilderKt.navOptions(new NavActions(2)), 4);
                 break;
+            default:
+                // The constructor rejects every other mode, so reaching this means the accepted
+                // range and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown navigation mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
